The singer detail screen wires its three tabs by hand in several separate places. Each label and underline is looked up on its own line, and each click handler is added on its own line. The highlight is toggled with paired calls in two spots, the click switch has one case per tab, and the room id parameter is set twice in the request code. Adding or reordering a tab means editing all of these by hand and keeping them in step. I want the tab wiring to come from one ordered description. Behaviour, request parameters and tab numbering must stay exactly as they are.

The activity numbers its tabs 0 to 2 through TAB_ORDER, TAB_VOTE and TAB_PROMOTION. Those numbers index the tabViews and tabLines arrays and key singerCache. Several pieces of code depend on that numbering, but each spells it out separately. initViews has three findViewById calls for the labels (tv_tab_1, tv_tab_2, tv_tab_3), three for the underlines (line1, line2, line3) and three setOnClickListener calls. onClick then maps tv_tab_1, tv_tab_2 and tv_tab_3 back to TAB_ORDER, TAB_VOTE and TAB_PROMOTION with one case each. The fact that the second label is the vote tab is therefore written down twice, once as an array slot and once as a switch case, and nothing ties the two together.

The highlight logic repeats itself as well. initViews turns tab 0 on with setSelected(true) and VISIBLE. selectTab turns the old tab off with setSelected(false) and INVISIBLE, then turns the new one on with the same pair as initViews. That is three copies of a two-line idiom, and the on and off halves must stay symmetric by hand.

requestList writes hr.putObject("r", roomId) in both the order branch and the vote branch. A comment in the else branch explains that only those two tabs send the room id. The rule is "every tab except promotion sends r", but the code expresses it by copying the line into each branch that needs it.

None of this is a bug today. The cost shows up when the tab set changes: a fourth tab would need edits in the array sizes, the lookups, the listener lines, a new switch case and possibly another copy of the room id line. Missing any one of these leaves a tab that shows but does not respond, or one that responds as the wrong tab.

My plan is to add two private static int arrays next to the tab constants, TAB_VIEW_IDS and TAB_LINE_IDS. They hold the label and underline layout ids in tab order. The constants' doc comment already says the values must stay 0 to 2 because they are array indexes. I will extend it so it also says they index these id tables, because that is now another reason the numbering cannot move. The tabViews and tabLines fields will take their length from TAB_VIEW_IDS instead of the literal 3, so the arrays cannot get out of step with the table.

initViews becomes one loop over tabViews.length. Each pass looks up the label and underline for slot i and attaches the click listener. After the loop, one call highlights TAB_ORDER. The original code found all views, then selected tab 0, then attached listeners. The loop attaches listeners before the highlight is set. Neither step reads the other's result, and no click can arrive during onCreate, so the final state is the same.

For the highlight I will add a small private helper, setTabHighlighted(int tab, boolean highlighted). It calls setSelected(highlighted) on the label and sets the underline to VISIBLE or INVISIBLE. INVISIBLE, not GONE, is what selectTab uses today, and I keep it so the tab strip does not reflow. selectTab then reads as unhighlight the current tab, assign currentTab, highlight it, tell the adapter, show. The comments about clearing through currentTab and about the adapter hearing of the new tab before showTab still hold.

In onClick, iv_close and layout_bottom keep their own cases. The three tab cases become a default branch that looks up the clicked id in TAB_VIEW_IDS through a helper, tabForViewId, which returns the index or -1. If the result is not negative, selectTab is called with it. Clicking tv_tab_2 returns index 1 from the table, and selectTab(1) is exactly what case R.id.tv_tab_2 did before, because TAB_VOTE is 1. A click from a view that is neither close, bottom nor a tab returns -1 and does nothing, which is what the old switch did by falling off the end. I considered comparing the view against tabViews[i] by reference. Comparing ids matches how the switch already dispatches on v.getId() and keeps one source of truth, so I use ids.

I also looked at folding the three tab URLs into a table indexed by tab, parallel to the id tables. I am not doing that. The URL choice is readable as it stands, and the only real duplication in requestList is the room id. I hoist that line into one guard, currentTab != TAB_PROMOTION, placed right after the "u" parameter, and move the existing comment about which tabs send "r" to sit above that guard. The if, else-if and else chain then only calls setUrl. The order of calls on the builder stays the same: "u" first, then "r" where it applies, then the URL. If the builder serialises parameters in insertion order, the request body is unchanged.

Here is one edge of that hoist. Before, any currentTab other than 0 or 1 went to the else branch and sent no "r". Now any value other than 2 sends "r". The two conditions differ only for values outside 0 to 2. currentTab is assigned only from its TAB_ORDER initialiser and from selectTab, which onClick now feeds either a TAB constant or an index into a three-entry table, so such values cannot occur. As examples: with currentTab 1 the old code put "u", then "r" = roomId, then the VoteRanking URL, and the new code does the same in the same order. With currentTab 2 both versions put only "u" and the PromotionSinger URL.

Nothing outside the activity should notice. TAB_ORDER, TAB_VOTE and TAB_PROMOTION keep their names and values, and the adapter's check against TAB_PROMOTION depends on those. showTab and hasData keep their signatures and package or final visibility, which the retry listener and the list callback use. singerCache and emptyView keep their types and access, so the callback and the test that waits for the TAB_VOTE key in singerCache behave as before. The new arrays and helpers are private.

A test should check three things. Tapping each tab label highlights that label and only that one, and shows the underline only under that tab. Tapping the vote tab eventually fills singerCache under TAB_VOTE, as the existing test already waits for. A request made from the promotion tab carries no "r" parameter, while the order and vote requests do.

@@ -35,18 +35,24 @@
 public class MatchSingerDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These values are both indexes into tabViews and tabLines and keys in singerCache, so they
-     * must stay 0 to 2.
+     * These values are indexes into tabViews, tabLines, TAB_VIEW_IDS and TAB_LINE_IDS and keys in
+     * singerCache, so they must stay 0 to 2.
      */
     public static final int TAB_ORDER = 0;
     public static final int TAB_VOTE = 1;
     public static final int TAB_PROMOTION = 2;
 
+    /**
+     * Layout ids of each tab's label and underline, in tab order.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+    private static final int[] TAB_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+
     private RefreshListView listView;
     EmptyView emptyView;
 
-    private TextView[] tabViews = new TextView[3];
-    private View[] tabLines = new View[3];
+    private TextView[] tabViews = new TextView[TAB_VIEW_IDS.length];
+    private View[] tabLines = new View[TAB_VIEW_IDS.length];
 
     SingerAdapter adapter;
 
@@ -80,20 +86,12 @@
     }
 
     private void initViews(){
-        tabViews[0] = (TextView) findViewById(R.id.tv_tab_1);
-        tabViews[1] = (TextView) findViewById(R.id.tv_tab_2);
-        tabViews[2] = (TextView) findViewById(R.id.tv_tab_3);
-
-        tabLines[0] = findViewById(R.id.line1);
-        tabLines[1] = findViewById(R.id.line2);
-        tabLines[2] = findViewById(R.id.line3);
-
-        tabViews[0].setSelected(true);
-        tabLines[0].setVisibility(View.VISIBLE);
-
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2].setOnClickListener(this);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
+        setTabHighlighted(TAB_ORDER, true);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -109,15 +107,30 @@
         // Tapping the tab already shown does nothing, so it is not reloaded. The old tab is
         // cleared through currentTab before currentTab changes.
         if(tab != currentTab){
-            tabViews[currentTab].setSelected(false);
-            tabLines[currentTab].setVisibility(View.INVISIBLE);
+            setTabHighlighted(currentTab, false);
             currentTab = tab;
-            tabViews[currentTab].setSelected(true);
-            tabLines[currentTab].setVisibility(View.VISIBLE);
+            setTabHighlighted(currentTab, true);
             // The adapter learns the new tab before showTab hands it that tab's list.
             adapter.setTab(currentTab);
             showTab();
         }
+    }
+
+    private void setTabHighlighted(int tab, boolean highlighted){
+        tabViews[tab].setSelected(highlighted);
+        tabLines[tab].setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab whose label has the given id, or -1 if the id is not a tab label.
+     */
+    private static int tabForViewId(int id){
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void showTab(){
@@ -138,15 +151,16 @@
         RequestBuilder hr = new RequestBuilder();
         // The Object cast selects the putObject overload that takes an Object.
         hr.putObject("u", (Object) UserSession.getLoginKey());
+        // Only the order and vote tabs send the room id "r"; the promotion request carries
+        // just "u".
+        if (currentTab != TAB_PROMOTION) {
+            hr.putObject("r", roomId);
+        }
         if (currentTab == TAB_ORDER) {
-            hr.putObject("r", roomId);
             hr.setUrl("http://api.service.example/channel_Order.ss");
         } else if (currentTab == TAB_VOTE) {
-            hr.putObject("r", roomId);
             hr.setUrl("http://api.service.example/channel_VoteRanking.ss");
         } else {
-            // Only the order and vote tabs send the room id "r"; the promotion request carries
-            // just "u".
             hr.setUrl("http://api.service.example/channel_PromotionSinger.ss");
         }
         // currentTab is captured now, so a reply that arrives after the user switches tabs is
@@ -171,18 +185,15 @@
             case R.id.iv_close:
                 finish();
                 break;
-            case R.id.tv_tab_1:
-                selectTab(TAB_ORDER);
-                break;
-            case R.id.tv_tab_2:
-                selectTab(TAB_VOTE);
-                break;
-            case R.id.tv_tab_3:
-                selectTab(TAB_PROMOTION);
-                break;
             case R.id.layout_bottom:
                 ActivityLauncher.openWebPage(this, ApiUrl.toAbsoluteUrl("html/rank.html"));
                 break;
+            default:
+                int tab = tabForViewId(v.getId());
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
+                break;
         }
     }
 
